Every response whose payload reports failure is turned into an exception by the converter, with no way around it. Some calls need to see certain failure codes as ordinary results, for example to show a particular message or fall back to other data, and today they only get an exception carrying the code and message, not the parsed body. The converter should be able to be built with a set of failure codes that are handed back as the parsed response instead of raised. Converters built the way they are now must behave exactly as before.

The converter reads the whole body into a string and passes it through the Gson adapter. When the result is a `BaseResponse` whose `isResponseState()` is false, it closes the body and throws an `AppException` built from `resCode`, `AppError` and `resMsg`. The check has no exceptions. Any failed `BaseResponse` becomes an error, so the observer only ever sees the code and message. The rest of the parsed object is lost: data fields, extra status information, anything the payload carries beside the failure flag.

That is the gap. A screen that treats one specific failure code as a normal branch, such as "nothing here yet" or "already done", has to catch the exception, pick the code out of it, and rebuild its state without the body. I want the converter to be configurable with failure codes that pass straight through, so those responses arrive at the caller exactly as parsed.

I see two ways to do this. The first is a single boolean that switches the state check off entirely. That is too coarse. A caller interested in one code would then have to check every other failure itself and would lose the uniform error handling the converter gives now. The second is to change what counts as success inside `BaseResponse`. That class lives elsewhere, is probably shared by all responses, and its `isResponseState()` rule probably mirrors what the server sends, so I leave it alone. A set of codes held by the converter is narrow, stays local to this class, and leaves the meaning of "failed" untouched.

Compatibility decides the constructor shape. The factory calls the two-argument constructor today, so that constructor stays and delegates to a new three-argument one with no codes. An empty set means every failed `BaseResponse` is still rejected, exactly as now. The new constructor takes a `Collection<String>`. A null or empty collection maps to `Collections.emptySet()`, and anything else is copied into an unmodifiable `HashSet`. That way the caller's collection can change later without altering a converter that is already in use. Both constructors stay package-private like the current one, so the factory can choose which to call later.

I also have to decide how codes are compared. The code passes `baseResponse.resCode` as the first `AppException` argument, in the same position as the literal `"0"`, so `resCode` is probably a String. I don't want the comparison to depend on that guess. I add a small private helper that takes an `Object` and checks `passThroughCodes.contains(String.valueOf(code))`. It returns false for a null code, so a response with no code can never slip through by accident, even if someone registers the string "null". If `resCode` turns out to be numeric, autoboxing makes the call still compile, and codes can be registered by their decimal form.

The condition then becomes `!baseResponse.isResponseState() && !isPassThrough(baseResponse.resCode)`. Everything around it stays as it is: non-`BaseResponse` types are returned without a check, `MalformedJsonException` still maps to code "0" with the same message, other exceptions are rethrown, and the `finally` block still closes the body on every path. A passed-through response takes the normal `return t` path, so it gets the same close in `finally` as a successful one. I also update the comment above the check and the header comment, because both currently say that a failed `BaseResponse` always throws, and that stops being true once codes are registered. I add no new imports beyond `Collection`, `Collections`, `HashSet` and `Set` from the standard library.

Here is an example. Take a body whose `isResponseState()` is false and whose `resCode` is "1001". With the current lines, and with the new lines when the converter is built through the two-argument constructor, `convert` throws an `AppException` with code "1001" and the body's `resMsg`. If the converter is built with the codes {"1001"}, `convert` returns the parsed `BaseResponse` subclass instead, and the caller can read `resCode`, `resMsg` and the data fields itself. A second body from the same converter with code "1002" still throws, because only registered codes pass. A successful response behaves the same in every configuration.

One side effect stays as it is on purpose. `saveProvincesJson` and the debug log run before parsing, so they see passed-through bodies just as they see failed and successful ones now. This change does not touch that order.

A test should pin several things down. A converter from the two-argument constructor must still throw for a failed `BaseResponse` with the original code and message. With registered codes, a failed response carrying a registered code must come back as the parsed object with its fields intact, and one with an unregistered code must still throw. Passing null and passing an empty collection must both behave like the default. Changing the caller's collection after construction must not affect the converter. A failed response with a null `resCode` must still throw. The malformed-JSON path must still produce code "0", whatever codes are configured.

@@ -3,7 +3,9 @@
  * failure. The body is read fully into a string, passed to the application's saveProvincesJson and
  * logged, then re-encoded and parsed with the Gson adapter. When the result is a BaseResponse
  * whose isResponseState() is false, an AppException carrying the response's resCode and resMsg is
- * thrown instead of returning it. Malformed JSON is reported as an AppException with code "0".
+ * thrown instead of returning it, unless that resCode is one of the pass-through codes given at
+ * construction; such responses are returned to the caller as parsed so it can inspect them.
+ * Malformed JSON is reported as an AppException with code "0".
  */
 package com.seltavo.yuanwuyou.base.network;
 
@@ -24,6 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -34,10 +40,23 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Failure codes that are handed back to the caller as a normal result instead of being turned
+    // into an AppException. Empty by default, so every failed BaseResponse is rejected.
+    private final Set<String> passThroughCodes;
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Collection<String> passThroughCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        if (passThroughCodes == null || passThroughCodes.isEmpty()) {
+            this.passThroughCodes = Collections.emptySet();
+        } else {
+            // Copied so later changes to the caller's collection do not alter this converter.
+            this.passThroughCodes = Collections.unmodifiableSet(new HashSet<>(passThroughCodes));
+        }
     }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -61,11 +80,12 @@
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
             T t = adapter.read(jsonReader);
-            // Only BaseResponse results are checked; any other type is returned as parsed.
+            // Only BaseResponse results are checked; any other type is returned as parsed. A failed
+            // BaseResponse whose code was registered as pass-through is also returned as parsed.
             if (t instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) t;
 
-                if (!baseResponse.isResponseState()) {
+                if (!baseResponse.isResponseState() && !isPassThrough(baseResponse.resCode)) {
                     value.close();
                     throw new AppException(baseResponse.resCode, AppException.ERROR_TYPE.AppError, baseResponse.resMsg);
                 }
@@ -83,4 +103,12 @@
             value.close();
         }
     }
+
+    /**
+     * Whether a failed response with the given code should be returned instead of rejected. The
+     * code is compared by its string form, so numeric and textual codes can both be registered.
+     */
+    private boolean isPassThrough(Object code) {
+        return code != null && passThroughCodes.contains(String.valueOf(code));
+    }
 }
